The launcher's ad-closing rules are checked from only one starting value of `AppConfig.adClosed`. That static carries over from one launch to the next, so a rule that only kept the old value would pass the tests whenever its expected result matched that value. Some cases rely on whatever the previous case left behind.

Each closing rule should be shown to set the flag itself, whichever value it starts from. A few missing cases should also be covered:
- closeAd -1 under a closing status
- closeAd 0 on the vivo channel
- closeAd 1 in the package-name entry

The closing rules in this test class all follow one pattern. They write the backend's data file, sometimes assign `AppConfig.adClosed` by hand, call `launch()`, and assert the flag afterwards. The header comment explains why. The static fields survive from one launch to the next, so a test has to set the flag against the expected direction to prove that the launch moved it.

In practice that is done unevenly. The first two cases in `closingRules` set the flag false and expect true, which is a real check. The closeAd -1 case does not set anything. It relies on the flag still being true from the case before, so the check only holds while the cases stay in that order. The unknown-key case sets true and expects false, which is sound. The package-name test sets true and expects false, also sound.

None of the cases checks the other direction. A launcher that never closed the ads for the first rule would fail. But a launcher that left the flag untouched whenever the reply already agreed would never be noticed from the one value each case starts at.

I want one helper that takes the expected value and launches twice with the current data file. The first launch starts from `adClosed` false and the second from true, and each asserts the expected value. A rule that truly sets the flag comes out the same from both starts. A rule that merely keeps the old value fails on one of the two, whatever order the cases run in.

I name it `assertAdClosedFromEitherStart`. The assertion message names the starting value, so a failure says which start went wrong. It loops over a two-element boolean array and calls the existing `launch()`, so every launch still proves the main screen opens.

I considered letting `launch()` take the starting value instead. But the mode and interval test calls `launch()` with no interest in `adClosed`. The failing-backend test deliberately sets false first and only claims that a failed fetch leaves the ads open. It makes no claim that a failed fetch resets the flag. Forcing both starts there would assert behaviour the comments never promise. So `launch()` stays as it is, and the helper is used only where a rule is supposed to decide the flag.

The new cases come straight from the rules the existing comments state. "status "0" with this channel at "1.5" closes whatever closeAd says" covers closeAd -1 as much as 0, so I add the -1 variant of that entry and expect true. That is the one place where two rules meet. Without status "0", closeAd -1 reopens the ads; with it, the status should win.

"on the vivo channel closeAd decides unless it is -1" so far only has closeAd 1. I add closeAd 0 with status "1" and vivo "1.0", expecting false.

In the package-name test, the comment says closeAd decides on the vivo channel. The only entry there has closeAd 0, so nothing yet shows that entry being read for the closing decision at all. A launcher that ignored it and defaulted to open would also pass. I add a second write of the same entry with closeAd 1 and expect true from both starts.

Two examples show the difference. Take the closeAd -1 entry with status "1" and vivo "1.0". Today it launches once from true and expects false. If the launcher left the flag alone for -1, the result would be true and the test would catch it. But if the case before were ever reordered so the flag was false, the same broken launcher would pass. Under the helper the first launch starts from false, the second from true, and both must give false, so no order can hide it. Now take closeAd 1 on vivo. Today it starts from false and expects true. A launcher that sets true correctly but never clears it for closeAd 0 would still pass, because no case launches closeAd 0 on vivo. The helper's true start on the closeAd 0 case now exposes that.

Other parts have to move with this. The hand assignments `AppConfig.adClosed = false` and `= true` before the rewritten cases go, since the helper does them. The comment claiming "adClosed is still true from the case before" becomes false and is rewritten. So is the unknown-key comment that explains the true assignment. The class header's sentence about "some tests set adClosed before a launch" is replaced to describe the two-start check.

In the package-name test, the `adMode` and `getVideoSwitch()` assertions stay after the first helper call. They read the result of that entry's last launch, which is the same data as before. The `finally` block that restores `configKey` is unchanged. The new closeAd 1 write happens inside the `try`, so it still runs with configKey "1".

No check is loosened. Every existing closing assertion is still made, now from its original starting value and from the opposite one. The mode, interval and failing-backend tests are untouched. The cost is roughly twice as many launches in the closing cases, which is acceptable for the confidence gained.

@@ -1,8 +1,9 @@
 /*
  * Checks how the launcher turns the backend's config reply into the static ad settings in
  * AppConfig and BaseActivity, then opens the main screen. Each rule test rewrites the backend's
- * data file and launches again. The static fields carry over from one launch to the next, so some
- * tests set adClosed before a launch to show which way it moved. The last test points the HTTP
+ * data file and launches again. The static fields carry over from one launch to the next, so each
+ * closing rule is launched twice, once from adClosed false and once from true, to show that the
+ * rule sets the value itself and does not just keep the old one. The last test points the HTTP
  * base URL at a port that accepts and drops connections, so it can count the retries.
  */
 package com.study.putong;
@@ -52,6 +53,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Launches twice with the current data file, once with adClosed set false beforehand and once
+     * with it set true, and checks that both launches end at the expected value. Because the static
+     * carries over between launches, only a rule that sets adClosed itself comes out the same from
+     * both starting values; a rule that leaves the old value fails one of the two.
+     */
+    private static void assertAdClosedFromEitherStart(boolean expected) throws InterruptedException {
+        for (boolean before : new boolean[] {false, true}) {
+            AppConfig.adClosed = before;
+            launch();
+            assertEquals("adClosed after a launch that started from " + before, expected, AppConfig.adClosed);
+        }
+    }
+
     @Test
     public void configTurnsAdsOnShowsTheSplashThenOpensTheMainScreen() throws Exception {
         LauncherActivity launcher = start(LauncherActivity.class);
@@ -75,32 +90,28 @@
 
     @Test
     public void closingRules() throws Exception {
-        // adClosed starts false, so only the config can make it true.
-        AppConfig.adClosed = false;
-        // status "0" with this channel at "1.5" closes whatever closeAd says
+        // status "0" with this channel at "1.5" closes whatever closeAd says, -1 included
         config("{\"closeAd\": 0, \"vacation\": 2, \"obj\": {\"status\": \"0\", \"vivo\": \"1.5\"}}");
-        launch();
-        assertTrue(AppConfig.adClosed);
+        assertAdClosedFromEitherStart(true);
+        config("{\"closeAd\": -1, \"vacation\": 2, \"obj\": {\"status\": \"0\", \"vivo\": \"1.5\"}}");
+        assertAdClosedFromEitherStart(true);
 
-        // on the vivo channel closeAd decides unless it is -1
-        AppConfig.adClosed = false;
+        // on the vivo channel closeAd decides unless it is -1: 1 closes and 0 keeps the ads open
         config("{\"closeAd\": 1, \"vacation\": 2, \"obj\": {\"status\": \"1\", \"vivo\": \"1.0\"}}");
-        launch();
-        assertTrue(AppConfig.adClosed);
+        assertAdClosedFromEitherStart(true);
+        config("{\"closeAd\": 0, \"vacation\": 2, \"obj\": {\"status\": \"1\", \"vivo\": \"1.0\"}}");
+        assertAdClosedFromEitherStart(false);
 
-        // adClosed is still true from the case before, so coming out false shows that closeAd -1
-        // reopens the ads and does not just leave the old value.
+        // closeAd -1 reopens the ads; starting from true as well as false shows it does not just
+        // leave the old value.
         config("{\"closeAd\": -1, \"vacation\": 2, \"obj\": {\"status\": \"1\", \"vivo\": \"1.0\"}}");
-        launch();
-        assertFalse(AppConfig.adClosed);
+        assertAdClosedFromEitherStart(false);
 
         // an unknown key (code 0) decides by closeAd alone, which is then missing
-        AppConfig.adClosed = true;
-        // The empty config has no entry for the key. adClosed is set true first, so the false
-        // afterwards shows the launch reset it.
+        // The empty config has no entry for the key, and the ads come out open from either start,
+        // so the launch resets the flag.
         Files.write(backendData, "{\"config\": {}, \"policy\": {}}".getBytes(StandardCharsets.UTF_8));
-        launch();
-        assertFalse(AppConfig.adClosed);
+        assertAdClosedFromEitherStart(false);
     }
 
     @Test
@@ -136,13 +147,18 @@
             Files.write(backendData, ("{\"config\": {\"com.study.putong\": {\"closeAd\": 0, \"vacation\": 1, "
                     + "\"obj\": {\"status\": \"0\", \"vivo\": \"1.5\", \"meizu\": \"2\", \"videoSwitch\": \"1\"}}}}")
                     .getBytes(StandardCharsets.UTF_8));
-            AppConfig.adClosed = true;
-            launch();
             // unlike the keyed reply, status "0" with the channel at "1.5" does not close here:
             // on the vivo channel closeAd decides
-            assertFalse(AppConfig.adClosed);
+            assertAdClosedFromEitherStart(false);
             assertEquals(2, AppConfig.adMode);
             assertEquals("1", AppConfig.getVideoSwitch());
+
+            // closeAd 1 in the same entry closes the ads, so the package name's entry really
+            // decides the closing and the open result above is not just a default.
+            Files.write(backendData, ("{\"config\": {\"com.study.putong\": {\"closeAd\": 1, \"vacation\": 1, "
+                    + "\"obj\": {\"status\": \"0\", \"vivo\": \"1.5\", \"meizu\": \"2\", \"videoSwitch\": \"1\"}}}}")
+                    .getBytes(StandardCharsets.UTF_8));
+            assertAdClosedFromEitherStart(true);
         } finally {
             setStatic(AppConfig.class, "configKey", "YOUR_CONFIG_KEY");
         }
